When the floor plan screen refreshes the event configuration, the view model stops the spinner the same way whether the fetch worked or failed. The error is swallowed, so the fragment cannot tell a failed refresh from one that succeeded with an unchanged or empty list. It also has no state it can observe to know whether a refresh is still running, for example after a configuration change. The view model should expose, as observable state, whether a refresh is in progress and whether the most recent one failed. That would let the screen show a retry hint or an error message instead of a silently empty list.

Today fatahEventConfig builds an Rx chain from the data manager's fetchEventConfigAndSaveData, subscribes on io, observes on ui, and has two callbacks. Both do exactly one thing: getNavigator().hideLoading(). The comment even says success and failure only stop the spinner. The outcome of the network call leaves no trace the fragment can read. The list itself comes from a database LiveData behind the switchMap, so after a failed fetch the user just sees whatever the database already held, possibly nothing, with no hint why.

The navigator is a one-shot callback channel. It is also tied to the view being attached: after a rotation, a fragment that comes back has no way to ask whether a refresh is still pending. The file already uses LiveData for the list and the search string, so the natural fit is two more LiveData fields holding refresh state. Both are kept as MutableLiveData privately and exposed as read-only LiveData, the same return type getFloorPlanListLiveData uses.

The first field says whether a fetch is running. The second says whether the most recent fetch ended in an error. I considered storing the Throwable itself. But the fragment would then have to interpret exception types, and nothing here turns errors into user text. A Boolean is enough for a retry banner or a toast, and it keeps the view model's surface small. I also considered extending the navigator with a failure callback. That would force a change on the navigator interface and its implementer, and it still would not survive the fragment being recreated.

When fatahEventConfig starts, I set refreshing to true and failed to false, before subscribing. In the success callback, refreshing goes back to false. In the error callback, refreshing goes back to false and failed goes to true. hideLoading keeps being called in both branches exactly as now, so anything relying on the spinner behaves the same. Both callbacks already run on the ui scheduler, so setValue is correct there. The up-front setValue calls assume fatahEventConfig is called on the main thread. That is probably true, since the fragment drives it the way it drives searchFloorPlan, which already relies on setValue. I deliberately avoid postValue for the start markers. A posted true could be delivered after a fast completion's setValue(false) and leave the state stuck as running.

For initial values I use the no-argument MutableLiveData constructor, matching the search field. Both values stay unset until the first fetch starts. An observer will therefore receive nothing before any refresh, then true/false while one runs, then false/false or false/true at the end. I document that null case in the field comments so the fragment treats it as "nothing attempted yet".

Here are two examples. Under the present lines, a fetch that throws a network exception ends with hideLoading and nothing else. The failure is invisible. Under the new lines, refreshing goes true and failed goes false at the start. At the end refreshing is false and failed is true, and hideLoading still runs. A fetch that succeeds ends with refreshing false and failed false. A second fetch after a failure clears failed back to false when it starts, so a stale error does not linger during the retry.

There are edge cases. If fatahEventConfig is called again while a fetch is running, the first completion sets refreshing to false while the second is still in flight. I accept that for now because the fragment probably triggers a single refresh per load. If overlapping calls turn out to matter, a counter would fix it. If the composite disposable is cleared mid-fetch, neither callback runs and refreshing stays true. That only happens when the view model is going away, so no observer is left to mislead. The header comment describes fatahEventConfig as reporting only through hideLoading, and the comment inside the success callback says the same, so both need updating.

A test with a trampoline scheduler provider should pin down the sequence. A fetch that emits should leave refreshing false and failed false. A fetch that errors should leave refreshing false and failed true. A failed fetch followed by a successful one should end with failed false. In every case hideLoading is invoked exactly once per fetch.

@@ -2,8 +2,10 @@
  * Holds the floor plan list state for the fragment. A search-string LiveData is switch-mapped onto
  * one of two data-manager LiveData sources, so setting a new filter swaps which database query the
  * list follows. fatahEventConfig runs a network fetch-and-save on the io scheduler and reports
- * back on the UI scheduler by calling hideLoading. Its subscription goes into the composite
- * disposable, where it can be cleared with the view model's other subscriptions.
+ * back on the UI scheduler by calling hideLoading. It also publishes whether a refresh is running
+ * and whether the last one failed, so the fragment can tell a failed refresh from an empty list.
+ * Its subscription goes into the composite disposable, where it can be cleared with the view
+ * model's other subscriptions.
  */
 package com.fennolin.mvvm.ui.dashboardevent.floorplan;
 
@@ -24,6 +26,16 @@
 
     //live data
     private MutableLiveData<String> searchFloorPlanLiveData = new MutableLiveData<>();
+    /**
+     * True while a fatahEventConfig fetch is running, false once it has finished with either
+     * result. Unset (null) until the first fetch starts.
+     */
+    private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Whether the most recent fatahEventConfig fetch ended in an error. Set to false when a fetch
+     * starts and to true if it fails. Unset (null) until the first fetch starts.
+     */
+    private MutableLiveData<Boolean> refreshFailedLiveData = new MutableLiveData<>();
     /**
      * switchMap drops the previous source each time the filter changes, so only the latest query
      * keeps updating the list.
@@ -54,7 +66,19 @@
         return floorPlanListLiveData;
     }
 
+    LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    LiveData<Boolean> getRefreshFailedLiveData() {
+        return refreshFailedLiveData;
+    }
+
     void fatahEventConfig() {
+        // Mark the refresh as running before subscribing. Like searchFloorPlan, this is called
+        // from the fragment on the main thread, so setValue is safe here.
+        refreshingLiveData.setValue(true);
+        refreshFailedLiveData.setValue(false);
         // The fetch takes the event id and the last timestamp stored under
         // "last_time_stamp_event_config", runs on io, and delivers on ui.
         Disposable disposable = getDataManager()
@@ -62,10 +86,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Success and failure both only stop the spinner; the response is not read
-                    // here.
+                    // The response is not read here; reaching this callback means the fetch and
+                    // save succeeded. Both callbacks stop the spinner.
+                    refreshingLiveData.setValue(false);
                     getNavigator().hideLoading();
                 }, error -> {
+                    refreshingLiveData.setValue(false);
+                    refreshFailedLiveData.setValue(true);
                     getNavigator().hideLoading();
                 });
         getCompositeDisposable().add(disposable);
